The date formatter always inserts a slash between day, month and year, so a field that wants another separator, such as a dot, cannot use it. Callers should be able to choose a one-character separator, with the slash staying the default for every existing field.

Today onTextChanged strips brackets, slashes, hyphens and spaces to count the digits. It then rebuilds the text as tempDay+"/"+tempMonth when there are fewer than four digits, or as tempDay+"/"+tempMonth+tempYear+"/" otherwise. The slash is written literally in both places. The only constructor takes just the EditText, so nothing a caller passes can change it. Every current caller builds the watcher with one argument.

I want to keep that one-argument constructor exactly as it is, defaulting to "/". Next to it goes a second constructor that also takes the separator. I store it in a field and use it wherever the slash was hard-coded. The separator must also join the list of stripped characters. Otherwise the separator the watcher inserted on the last call would be counted as a digit on the next one. Removing it with String.replace treats it literally, which matters for "." because replaceAll would read it as a regex wildcard. The slash stays in the strip chain, so text pasted with slashes still cleans up when another separator is set.

Take the separator "." as an example. Without stripping it, typing "12.3" gives formattedText "12.3", four characters, so the else branch rebuilds "12.\u002e3" style garbage of the form "12" + sep + ".3" + sep. With the strip, "123" becomes "12.3", and "1234" becomes "12.34.". The length test that writes back only 3 to 6 characters assumes a single-character separator. With one, the lengths match the slash case exactly: "12.34." is six characters and is written back, and "12.345." is seven and is not. So I document the separator as one character rather than reworking that window. With the default, "123" still gives "12/3" and "1234" still gives "12/34/". The existing comments stay true once they say they describe the default slash, and I mend the header comment too.

A test should pin down that the one-argument watcher produces exactly the same strings as before. It should also check that a "." watcher produces "12.3" and "12.34.", and that deleting back past a dot is not re-inserted, because lastLength still tracks the digit count alone.

@@ -1,6 +1,7 @@
 /*
- * Reformats a date field as the user types, putting a slash after the day digits and after the
- * month digits. onTextChanged strips brackets, slashes, hyphens and spaces, then rebuilds the text
+ * Reformats a date field as the user types, putting a slash (or the one-character separator given
+ * to the constructor) after the day digits and after the month digits. onTextChanged strips
+ * brackets, slashes, hyphens, spaces and that separator, then rebuilds the text
  * only when there are at least two digits and more than last time, so deleting is not undone.
  * lastLength carries the previous digit count between calls, and isFormatting blocks the nested
  * callback that setTextKeepState causes.
@@ -17,9 +18,19 @@
     private boolean isFormatting = false;
     private String formattedText;
     private int lastLength = 0;
+    private String separator = "/";
 
     public DateInputWatcher(EditText t) {
         editText = t;
+    }
+
+    /*
+     * Puts sep, a single character such as ".", between the day, month and year digits instead
+     * of a slash.
+     */
+    public DateInputWatcher(EditText t, String sep) {
+        editText = t;
+        separator = sep;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -29,20 +40,21 @@
             isFormatting = !isFormatting;
             String text = this.editText.getText().toString();
             formattedText = text.replaceAll("\\(", "").replace("/", "").replaceAll
-                    ("\\)", "").replaceAll("-", "").replaceAll(" ", "");
-            // E.g. "123" becomes "12/3" and "1234" becomes "12/34/".
+                    ("\\)", "").replaceAll("-", "").replaceAll(" ", "")
+                    .replace(separator, "");
+            // E.g. with the default slash "123" becomes "12/3" and "1234" becomes "12/34/".
             if((formattedText.length() >= 2) && (formattedText.length() > lastLength)){
                 String tempDay = formattedText.substring(0, 2);
                 String tempMonth = formattedText.substring(2);
 
                 if(formattedText.length() < 4) {
                     lastLength = formattedText.length();
-                    text = tempDay+"/"+tempMonth;
+                    text = tempDay+separator+tempMonth;
                 } else {
                     tempMonth = formattedText.substring(2,4);
                     String tempYear = formattedText.substring(4);
                     lastLength = formattedText.length();
-                    text = tempDay+"/"+tempMonth+tempYear+"/";
+                    text = tempDay+separator+tempMonth+tempYear+separator;
                 }
             } else {
                 lastLength = formattedText.length();
